When a user flips an item on the calculator settings screen, the outcome of the save is thrown away. If the save reports that it did not succeed, the screen cannot find out, and the user leaves believing that the setting was stored. The screen should be able to observe which items have a latest change that was not saved, and to ask for those changes to be saved again. A newer toggle of the same item, or a new attempt, replaces the earlier failure. The item list should keep loading and updating as it does today.

onStatusChanged builds a CalculatorSavedStateModel from the code and the new status, then hands it to saveCalculatorItemsStateUseCase.run with an empty callback. The comment above that call says so plainly: the save result is ignored and state is not updated. Whatever the flow reports, nothing in the view model changes, so an observer cannot tell a stored toggle from a lost one. The need is therefore to keep the failed outcome and to give the screen a way to act on it.

I take the callback argument to be a Boolean in which false means that the change was not stored. That is probably the contract of the save flow, but it still has to be checked. A save that ends in an exception may never reach this callback at all, and in that case it would not be recorded here. That path belongs to the flow's own error handling, so I leave it alone.

The obvious alternative is to call getActiveMetals after a failed save, so that the list falls back to the stored status. That does not work well with activeItems, because activeItems goes through distinctUntilChanged. A toggle never updates the held state, so a reload after a failed save would usually produce a model equal to the last one sent, and observers would receive nothing. The switch would stay in the wrong position. It would also discard what the user asked for, whereas a retry needs exactly that request.

So I keep the failed models themselves, keyed by item code, in a private LiveData called unsavedChanges. The public unsavedItemCodes exposes only the keys, using the same map and distinctUntilChanged pair as activeItems. Keeping the whole CalculatorSavedStateModel means that retryUnsavedChanges can send the same request again without rebuilding it. The set starts empty, so an observer has a value before the first toggle.

Both onStatusChanged and retryUnsavedChanges go through one helper, saveChange. It removes the code from the failures before it starts the save. This matters for two reasons: a new toggle supersedes the old failure, and a second failure of the same item is sent to observers again. If the code stayed in the set during a retry, the set would be equal before and after, and distinctUntilChanged would swallow the repeated failure.

Overlapping saves of one item are the awkward case. Suppose that "XAU" is switched off and then quickly on, and the result of the first save arrives last and is false. Recording it would offer a retry that switches the item off, against the user's latest choice. The helper therefore remembers the latest model for each code and records a failure only if its own model is still that one. I compare by identity, because an off, on, off sequence produces two requests with the same content. The retry loop is safe while failures are being removed, because each update assigns a new map and the loop runs over the old one.

Take onStatusChanged("XAU", false) with a save that reports false. Under the present lines the callback does nothing, and no observer hears of it. Under the new lines unsavedItemCodes goes from the empty set to a set holding "XAU". Calling retryUnsavedChanges then empties the set and sends the same model again. If that save reports true, the set stays empty; if it reports false, "XAU" comes back.

Tests should pin down the failure, the successful retry, the repeated failure, and the late result of an older toggle being ignored. They should also check that a toggle leaves activeItems alone. The list still shows the last getActiveMetals load after a successful retry, just as it does after an ordinary toggle, and I state that in the comments. The generated factory passes two flows to the constructor, and this solution needs no further dependency, so that call and the fragment's ViewModelProvider lookup keep working. The comment claiming that the save result is ignored becomes false and has to be reworded.

@@ -2,7 +2,8 @@
  * Keeps the calculator settings screen state in one LiveData. getActiveMetals runs a mapped flow
  * and copies its result into that state, and activeItems exposes only the item list. Toggles from
  * the adapter listener are saved one item at a time through a separate flow, and that flow does
- * not touch the held state.
+ * not touch the held state. Changes whose save reports false are kept apart from that state, so
+ * that the screen can show them through unsavedItemCodes and save them again.
  */
 package com.seltania.presentation.viewmodel
 
@@ -45,14 +46,39 @@
             Transformations.map(viewState) { it.activeItems }
     )
 
+    /**
+     * The last change requested for each item code, whether or not its save has finished.
+     */
+    private val latestChanges = mutableMapOf<String, CalculatorSavedStateModel>()
+
+    /**
+     * Changes whose save reported false, by item code.
+     */
+    private val unsavedChanges = MutableLiveData<Map<String, CalculatorSavedStateModel>>(emptyMap())
+
+    /**
+     * Codes of the items whose latest change was not saved. A code leaves the set as soon as a new
+     * save of that item starts.
+     */
+    val unsavedItemCodes: LiveData<Set<String>> = Transformations.distinctUntilChanged(
+            Transformations.map(unsavedChanges) { it.keys }
+    )
+
     override fun onStatusChanged(code: String, state: Boolean) {
         val model = CalculatorSavedStateModel(
                 code,
                 state
         )
-        // The save result is ignored and state is not updated, so activeItems shows the last
-        // getActiveMetals load until it runs again.
-        saveCalculatorItemsStateUseCase.run(model, this) { }
+        // The held state is not updated, so activeItems shows the last getActiveMetals load until
+        // it runs again.
+        saveChange(code, model)
+    }
+
+    /**
+     * Saves every change in unsavedItemCodes again. Like a toggle, it does not update activeItems.
+     */
+    fun retryUnsavedChanges() {
+        unsavedChanges.value.orEmpty().forEach { (code, model) -> saveChange(code, model) }
     }
 
     fun getActiveMetals() {
@@ -62,6 +88,17 @@
         }
     }
 
+    private fun saveChange(code: String, model: CalculatorSavedStateModel) {
+        latestChanges[code] = model
+        unsavedChanges.value = unsavedChanges.value.orEmpty() - code
+        saveCalculatorItemsStateUseCase.run(model, this) { saved ->
+            // A late result of an older change must not replace the latest choice for the item.
+            if (!saved && latestChanges[code] === model) {
+                unsavedChanges.value = unsavedChanges.value.orEmpty() + (code to model)
+            }
+        }
+    }
+
     private fun createInitalState(): CalculatorSettingsViewState {
         return CalculatorSettingsViewState(
                 activeItems = CalculatorSettingsUiModels(emptyList())
